When an ad page fails to load (an unreachable host, a DNS failure, a refused connection), the web view still finishes loading its built-in error page. The banner listener is then told an ad was received and shown that error page. A failed load should be reported to the listener as a failure straight away, without waiting out the timeout. The view should also be treated the same way as after a timeout, so that no ad is reported for it afterwards. Otherwise mediation counts broken pages as filled impressions and never moves on to another network.

The client decides the outcome of a page load in two places today. onPageFinished sets loaded and calls listener.onReceivedAd(view) if nothing has settled the page yet. The background thread started in onPageStarted sleeps 3000 ms and then, if its page is still the current one (pageStart equals pageStarts) and loaded is still false, calls listener.onFailedToReceiveAd() and sets loaded. Nothing looks at whether the load actually succeeded. WebViewClient.onReceivedError is not overridden, so a main-frame error changes nothing in the client's state.

The cause is simple. When a load fails, the WebView still calls onPageFinished for the error page it renders. At that moment loaded is false, so the client reports a received ad. For an unreachable ad URL the sequence is: onPageStarted sets loaded to false and starts the timer, onReceivedError is ignored, onPageFinished sets loaded and calls onReceivedAd with an error page, and the timer three seconds later finds loaded true and does nothing. The listener only ever hears success.

I want a main-frame load error to settle the page as a failure at once. I'll override onReceivedError with the four-argument signature. That one only fires for the main resource, so a broken image or script inside a working ad does not count as a failed ad. Inside synchronized(this) it reports onFailedToReceiveAd unless loaded is already set, and then sets loaded. The onPageFinished that follows the error sees loaded already true. It takes the existing teardown branch: stopLoading, pauseTimers, destroy. That is exactly what already happens when a finish arrives after the timeout, so the failure and timeout paths end the same way. The timer, when it wakes, also finds loaded true and stays quiet. So for the unreachable URL the new sequence is onFailedToReceiveAd right after the error, then the view is torn down, and nothing more.

The timer body already holds the "report failure unless settled, then mark settled" logic. Rather than copying those three lines into the new override, I'll move them into a small private helper, settleAsFailed. Both the timer and onReceivedError will call it while holding the lock on the client. The anonymous thread calls it on the outer instance inside synchronized(MyWebViewClient.this), which is the same monitor, so the locking does not change. The helper's comment states that the caller must hold the lock, because loaded is shared with the timer thread.

I considered stopping the view inside onReceivedError instead of leaning on onPageFinished for teardown. But destroying the view while the WebView is still dispatching the error callback is riskier than letting the normal finish arrive. The existing teardown branch already handles a late finish correctly. I also considered a separate failed flag, but loaded already means "outcome reported for this page start", and an error is just another way to reach that state.

The edge cases follow from the existing design. If the error arrives after the timeout already fired, loaded is true and the helper reports nothing, so the listener never hears two failures for one page. A success can no longer follow an error, since onPageFinished then tears down instead of reporting. If a new page start follows an error, as with a redirect attempt, onPageStarted clears loaded and bumps pageStarts, so the new page gets its own outcome. That is the same behaviour the timeout has today. shouldOverrideUrlLoading and the click reporting are untouched.

Some comments become false and need fixing. The header comment says loaded is set by whichever comes first of onPageFinished or the timer, and it needs to name the load error as a third source. It should also say that the error and the timer both mean onFailedToReceiveAd. The comment in onPageFinished gives the timeout as the example of a late finish, and I'll add the load error there. The only caller just passes its listener to the constructor, which does not change.

A test should drive the client directly with a mocked CustomEventBannerListener. Calling onPageStarted, then onReceivedError, then onPageFinished must give exactly one onFailedToReceiveAd, no onReceivedAd, and a destroy on the view. Calling onPageStarted then onPageFinished without an error must still give onReceivedAd and, after the timer delay, no failure. An error arriving after the timer has already reported must produce no second failure.

@@ -1,7 +1,8 @@
 /*
  * Reports a web page's load result to an ad banner listener. Each page start clears loaded and
  * starts a 3 s timer, which a later page start, such as a redirect, replaces. Whichever comes
- * first, onPageFinished or the timer, sets loaded, so the listener gets either onReceivedAd or
+ * first, onPageFinished, a main-frame load error or the timer, sets loaded, so the listener gets
+ * either onReceivedAd or onFailedToReceiveAd; a load error or the timer gives
  * onFailedToReceiveAd. Clicked links open in an external browsing app and are reported as click,
  * present and leave.
  */
@@ -65,8 +66,8 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		synchronized (this) {
-			// A finish that comes after loaded is already set, for example after the timeout,
-			// tears the view down instead of reporting an ad.
+			// A finish that comes after loaded is already set, for example after the timeout or
+			// after a load error, tears the view down instead of reporting an ad.
 			if (loaded) {
 				super.onPageFinished(view, url);
 				
@@ -80,6 +81,16 @@
 		}
 		super.onPageFinished(view, url);
 		listener.onReceivedAd(view);
+	}
+	
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		synchronized (this) {
+			// A main-frame error ends the current page as a failure right away instead of
+			// waiting for the timer; the onPageFinished that follows then tears the view down.
+			settleAsFailed();
+		}
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
 	@Override
@@ -98,12 +109,20 @@
 				synchronized (MyWebViewClient.this) {
 					if (pageStart != pageStarts)
 						return;
-					if (!loaded)
-						listener.onFailedToReceiveAd();
-					loaded = true;
+					settleAsFailed();
 				}
 			}
 		}.start();
 		super.onPageStarted(view, url, favicon);
 	}
+	
+	/**
+	 * Reports a failure for the current page unless its result was already reported, and marks
+	 * the page as settled. Must be called while holding the lock on this client.
+	 */
+	private void settleAsFailed() {
+		if (!loaded)
+			listener.onFailedToReceiveAd();
+		loaded = true;
+	}
 }
